The Swiss passport settings offer ten separate extraction flags, each with its own getter and setter. An app that builds its settings from a checklist or a stored configuration has to spell out all ten calls by hand. It cannot say "turn this field on" given which field it is, and it cannot switch every field off and then enable just a few. I'd like a way to name a field as a value and read or set its flag, plus a one-call way to set all extraction flags together. Existing getters, setters and the parcel layout must keep working unchanged.

The settings class keeps no Java state of its own apart from nativeHandle. Each option has a private static native getter and setter, and each public accessor such as shouldExtractHeight or setExtractSex just forwards to the native call with the handle. There are thirteen options. Ten of them decide which passport fields are extracted: surname, name, place of origin, the three dates, authority, passport number, height and sex. The other three are face image, full document image and glare.

The gap is that the ten extraction flags can only be reached by method name. Code that shows a list of fields to the user, or reads a set of wanted fields from preferences, must map each entry to one of ten hand-written calls. Turning off everything except the passport number takes nine setter calls, and each one is easy to miss. Nothing in the class lets a caller treat the fields as data.

I want a public enum, Field, with one constant per extraction flag, declared in the same order the flags are parceled. I also want three public methods on top of it. shouldExtract(Field) returns a flag and setExtract(Field, boolean) sets one. setExtractAllFields(boolean) sets all ten at once. Face image, full document image and glare stay outside the enum. They are not fields of the document, and a bulk "extract everything" switch should not quietly start returning images or change glare detection.

I also considered passing the field as a String key. That would move typos to run time and give no natural ordering. An int index into the parcel order would be just as fragile. An enum is type-checked, can be listed with values(), and its declaration order can carry meaning, which I use below.

Dispatch from a Field to the right native pair goes through two private static helpers, getExtractFlag and setExtractFlag. Each takes the handle and switches over the field. They are static and take the handle explicitly for two reasons. The native methods are shaped the same way. And the Parcel constructor can call the helpers without reaching any overridable instance method while the object is still being built, because the class is not final. Each switch has a default branch that throws IllegalArgumentException. The compiler needs it so the getter returns on every path, and it is the honest result if a constant ever lacks a case. A null field never reaches that branch: switching on a null enum throws NullPointerException first. That is the usual Java behaviour for this, and I leave it.

The public methods read the same native flags the named accessors use, so the two routes always agree. After setExtract(Field.HEIGHT, false), shouldExtractHeight() returns false. After setExtractSurname(true), shouldExtract(Field.SURNAME) returns true. No second copy of a flag exists, so nothing can drift out of sync.

Today writeToParcel writes ten extraction bytes by name, then face image, full document image and glare. The Parcel constructor reads them back in the same order. Its comment also lists that order: surname, name, place of origin, the three dates, authority, passport number, height, sex, then the three image and glare flags. The enum constants follow exactly that sequence. So I can replace the ten named writes with a loop over Field.values() that writes one byte per field through getExtractFlag. The ten named reads become a loop that calls setExtractFlag with in.readByte() == 1. The last three writes and reads stay as they are and keep their positions. The bytes on the wire are therefore identical, and a parcel written by the old layout reads correctly under the new one.

The loops serve the new feature, not tidiness. With the enum as the single list of fields, the parcel code and the by-field accessors cannot disagree about which fields exist. A future field then needs only a constant and two switch cases to be parceled correctly. The catch is that enum order is now part of the parcel format. I put that in the enum's javadoc: the order must match the parcel order, and a new field goes at the end of the list. Such a field would then land just before the face image byte. That is a format change, but the same one that adding an eleventh named write there would make today.

The javadoc on writeToParcel currently says that adding an option means adding a write here and a read at the same position in the constructor. For extraction fields that is no longer true, so I reword it. Fields are written in Field order by the loop, and only non-field options need a matching write and read. The comment in the Parcel constructor that spells out the read order also becomes partly false. I rewrite it to say the fields are read in Field order, followed by face image, full document image and glare, as in writeToParcel. I also add one sentence to the header comment saying the extraction flags can be addressed through a Field. Everything else in the header stays accurate: thirteen bytes, fixed order, a fresh native object on read.

To check parceling, take settings where only surname and passport number are enabled and glare detection is on. Under the present lines writeToParcel emits 1,0,0,0,0,0,0,1,0,0 for the fields, then the face, document and glare bytes, ending in 1. Under the new lines the loop visits SURNAME through SEX in the same order and emits the same ten bytes, and the last three are unchanged. A second case is a parcel whose first byte is 2. Today setExtractSurname receives false because 2 is not 1. The loop applies the same == 1 test, so SURNAME also reads false.

setExtractAllFields(false) followed by setExtract(Field.PASSPORT_NUMBER, true) should leave shouldExtractPassportNumber() true and the other nine field getters false. shouldDisplayFaceImage(), shouldDisplayFullDocumentImage() and shouldDetectGlare() keep whatever values they had. Tests should cover three things. Every Field constant must agree with its named getter and setter, in both directions. The bulk setter must leave the three non-field options alone. A round trip through a Parcel must preserve a mixed pattern of all thirteen flags. A fourth useful test writes a parcel by hand with thirteen explicit bytes and reads it back, to pin down that the byte positions did not move.

No new import is needed. The enum is nested in the settings class, and the helpers use only the native methods already declared. Nothing existing is renamed or removed, and no default changes. The no-argument constructor still leaves every option at whatever nativeConstruct gives it, and FACE_IMAGE_NAME and FULL_DOCUMENT_IMAGE are untouched.

@@ -2,7 +2,9 @@
  * Holds the Swiss passport recognizer options in a native object referred to by nativeHandle. The
  * options choose which fields to extract, whether to return face and full document images, and
  * whether to detect glare. Every public getter and setter forwards straight to a static native
- * method with the handle, so Java keeps no copy of any option. Parceling writes the thirteen
+ * method with the handle, so Java keeps no copy of any option. The ten extraction flags can also
+ * be read and written by naming a Field, which lets callers drive them from a list or a loop.
+ * Parceling writes the thirteen
  * options as one byte each in a fixed order. The private Parcel constructor builds a fresh native
  * object and applies those bytes back in that same order.
  */
@@ -84,6 +86,24 @@
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("SwissPassport");
 
     /**
+     * Passport fields whose extraction can be switched on or off. The declaration order is the
+     * order in which the extraction flags are parceled, so the constants must not be reordered and
+     * a new field must be added at the end of the list.
+     */
+    public enum Field {
+        SURNAME,
+        NAME,
+        PLACE_OF_ORIGIN,
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        DATE_OF_EXPIRY,
+        AUTHORITY,
+        PASSPORT_NUMBER,
+        HEIGHT,
+        SEX
+    }
+
+    /**
      * Queries the native object each time, so the value reflects every earlier setter call on this
      * handle.
      */
@@ -158,6 +178,95 @@
     }
 
     /**
+     * Returns whether the given field is extracted. This reads the same native flag as the named
+     * getter for that field, so shouldExtract(Field.HEIGHT) always equals shouldExtractHeight().
+     */
+    public boolean shouldExtract(Field field) {
+        return getExtractFlag(nativeHandle, field);
+    }
+
+    /**
+     * Sets whether the given field is extracted, exactly as the named setter for that field does.
+     */
+    public void setExtract(Field field, boolean value) {
+        setExtractFlag(nativeHandle, field, value);
+    }
+
+    /**
+     * Sets every extraction flag listed in Field to the same value. The face image, full document
+     * image and glare options are not fields and keep their values.
+     */
+    public void setExtractAllFields(boolean value) {
+        for (Field field : Field.values()) {
+            setExtractFlag(nativeHandle, field, value);
+        }
+    }
+
+    private static boolean getExtractFlag(long nativeHandle, Field field) {
+        switch (field) {
+            case SURNAME:
+                return nativeShouldExtractSurname(nativeHandle);
+            case NAME:
+                return nativeShouldExtractName(nativeHandle);
+            case PLACE_OF_ORIGIN:
+                return nativeShouldExtractPlaceOfOrigin(nativeHandle);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(nativeHandle);
+            case DATE_OF_ISSUE:
+                return nativeShouldExtractDateOfIssue(nativeHandle);
+            case DATE_OF_EXPIRY:
+                return nativeShouldExtractDateOfExpiry(nativeHandle);
+            case AUTHORITY:
+                return nativeShouldExtractAuthority(nativeHandle);
+            case PASSPORT_NUMBER:
+                return nativeShouldExtractPassportNumber(nativeHandle);
+            case HEIGHT:
+                return nativeShouldExtractHeight(nativeHandle);
+            case SEX:
+                return nativeShouldExtractSex(nativeHandle);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static void setExtractFlag(long nativeHandle, Field field, boolean value) {
+        switch (field) {
+            case SURNAME:
+                nativeSetExtractSurname(nativeHandle, value);
+                break;
+            case NAME:
+                nativeSetExtractName(nativeHandle, value);
+                break;
+            case PLACE_OF_ORIGIN:
+                nativeSetExtractPlaceOfOrigin(nativeHandle, value);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(nativeHandle, value);
+                break;
+            case DATE_OF_ISSUE:
+                nativeSetExtractDateOfIssue(nativeHandle, value);
+                break;
+            case DATE_OF_EXPIRY:
+                nativeSetExtractDateOfExpiry(nativeHandle, value);
+                break;
+            case AUTHORITY:
+                nativeSetExtractAuthority(nativeHandle, value);
+                break;
+            case PASSPORT_NUMBER:
+                nativeSetExtractPassportNumber(nativeHandle, value);
+                break;
+            case HEIGHT:
+                nativeSetExtractHeight(nativeHandle, value);
+                break;
+            case SEX:
+                nativeSetExtractSex(nativeHandle, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Controls whether a face image is displayed; it is stored natively like the extraction flags.
      */
     public boolean shouldDisplayFaceImage() {
@@ -191,22 +300,15 @@
 
     /**
      * Writes each option as a single byte, 1 for true and 0 for false. The bytes carry no names,
-     * so their order must match the reads in the Parcel constructor exactly. Adding an option
-     * means adding a write here and a read at the same position there. Nothing from the superclass
-     * is written.
+     * so their order must match the reads in the Parcel constructor exactly. Extraction fields are
+     * written in Field order; any other option needs a write here and a read at the same position
+     * there. Nothing from the superclass is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldExtractSurname(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractName(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPlaceOfOrigin(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfBirth(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfIssue(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractDateOfExpiry(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractAuthority(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractPassportNumber(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractHeight(nativeHandle) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractSex(nativeHandle) ? 1 : 0));
+        for (Field field : Field.values()) {
+            dest.writeByte((byte) (getExtractFlag(nativeHandle, field) ? 1 : 0));
+        }
         dest.writeByte((byte) (nativeShouldDisplayFaceImage(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldDetectGlare(nativeHandle) ? 1 : 0));
@@ -236,19 +338,11 @@
     private SwissPassportRecognizerSettings(Parcel in) {
         nativeHandle = nativeConstruct();
 
-        // The reads run surname, name, place of origin, the three dates, authority, passport
-        // number, height, sex, face image, full document image and glare, which is the same order
-        // writeToParcel uses.
-        nativeSetExtractSurname(nativeHandle, in.readByte() == 1);
-        nativeSetExtractName(nativeHandle, in.readByte() == 1);
-        nativeSetExtractPlaceOfOrigin(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeHandle, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(nativeHandle, in.readByte() == 1);
-        nativeSetExtractAuthority(nativeHandle, in.readByte() == 1);
-        nativeSetExtractPassportNumber(nativeHandle, in.readByte() == 1);
-        nativeSetExtractHeight(nativeHandle, in.readByte() == 1);
-        nativeSetExtractSex(nativeHandle, in.readByte() == 1);
+        // The reads run through the extraction fields in Field order, then face image, full
+        // document image and glare, which is the same order writeToParcel uses.
+        for (Field field : Field.values()) {
+            setExtractFlag(nativeHandle, field, in.readByte() == 1);
+        }
         nativeSetDisplayFaceImage(nativeHandle, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeHandle, in.readByte() == 1);
         nativeSetDetectGlare(nativeHandle, in.readByte() == 1);
